The list tests can only check a pull gesture after the finger is lifted, because the drag helper always ends with a lift. So nothing covers what the user sees while still pulling: whether the header opens, whether its hint changes once the pull is far enough, and that a refresh waits for the release instead of starting mid-gesture. The helper should be able to end a pull with the finger still down and release it later. There should also be cases for a long and a short held pull. Existing callers, including the road screen's tests, must keep working unchanged.

The static drag helper builds one fixed gesture. It sends a down at fromY, two moves to the midpoint and to toY, and an up at toY, all on the x = 50 line and 10 ms apart. Then it idles the main looper so the header's scroll-back and any posted work finish. Every assertion in the tests therefore runs after the release. The pull-down test can show that a 10 to 40 pull closes again and that a 10 to 300 pull refreshes. It cannot show what the header looks like in between, or that the refresh is really tied to the release and not to crossing the header's height during a move.

That gap matters because the state the user actually reads during a pull is the held one. While the finger is down past the threshold, the header should be open and its hint should no longer be the resting "下拉刷新", and the listener should not have been called. A list that refreshed on the move itself would pass every current test, because the up always follows at once.

I want drag to take an option that leaves the finger down, plus a separate way to lift it later. The three-argument drag is called from the road tests with (list, 10, 300), so it has to keep its signature and its behaviour. It becomes a thin call to a four-argument drag with lift set to true. The four-argument form sends the same down and two moves, sends the up only when lift is true, and idles either way. Idling after a held gesture is harmless and keeps any work posted during the moves from leaking into the next assertion. A small lift helper sends an ACTION_UP at a given y and idles, so the release runs the same scroll-back and posts that a full drag gets.

I considered returning the down time from drag so the later up could share it, or leaving the gesture as an object the test completes. Both make the helper heavier for callers who never need them. The list reads positions from the events and probably not the down time, so a fresh uptimeMillis for the release is enough. A boolean flag matches how simple the helper already is. The comment saying "all four events" becomes false once the up is optional, so it has to change, and the class comment should mention the held form.

I add two cases. In the first, drag(list, 10, 300, false) leaves the finger down well past the header's height. At that point calls is still empty, the header content's layout height is above 0, and the hint is neither "下拉刷新" nor "正在加载…". I only assert what it is not, because the ready text is not pinned anywhere in this test, and I do not want to guess it. lift(list, 300) then has to produce exactly "[refresh]" and switch the hint to "正在加载…". That last check matches what the existing test sees after a full 10 to 300 drag.

In the second case, drag(list, 10, 40, false) is a short hold. The existing test only relies on a 30-pixel pull leaving the header at 0 after the release; while held, the height is above 0 and the hint stays "下拉刷新". lift(list, 40) must leave calls empty and bring the header back to 0. Taken together, the two cases pin down that the release decides between refreshing and closing.

For example, take the 10 to 300 gesture today. The only observable result is "[refresh]" with the header open and showing "正在加载…" after the up. With the new option, the same positions without the up give an empty calls list and an open header in its probably "ready" state, and the refresh appears only after lift. For 10 to 40 today, the header is just 0 after the up. Held, it is a small positive height with "下拉刷新", and it drops to 0 only on release.

Everything else keeps its order and results. The three-argument drag sends exactly the same four events followed by an idle, so the road tests and the footer and disabled-pull tests see no difference. No check is dropped or loosened. The new cases only add what the helper could not express before.

@@ -1,7 +1,8 @@
 /*
  * Checks XListView's pull-to-refresh header and load-more footer on a two-item list inside a bare
  * Activity. setUp registers a listener that records "refresh" and "more" into calls, so each test
- * compares the order and count of calls; drag builds touch gestures and is reused by RoadTest.
+ * compares the order and count of calls; drag builds touch gestures, optionally leaving the finger
+ * down for lift to release later, and is reused by RoadTest.
  * Header state is read from the header content's layout height and its hint and time texts.
  */
 package com.cylalix.hubei.traffic.activity.util;
@@ -38,14 +39,28 @@
 
 	/** A finger put down at fromY, moved to toY in two steps and lifted there. */
 	public static void drag(View view, float fromY, float toY) {
+		drag(view, fromY, toY, true);
+	}
+
+	/** A finger put down at fromY and moved to toY in two steps; it is lifted there only if lift is set. */
+	public static void drag(View view, float fromY, float toY, boolean lift) {
 		long t = SystemClock.uptimeMillis();
-		// All four events share the down time t and are 10 ms apart, moving straight down the x =
-		// 50 line.
+		// The events share the down time t and are 10 ms apart, moving straight down the x = 50
+		// line.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+		if (lift) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+		}
 		// Idling runs the header's scroll-back and any posted work before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lifts at y a finger that drag left down. */
+	public static void lift(View view, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,6 +110,31 @@
 	}
 
 	@Test
+	public void heldPullOpensHeaderAndRefreshesOnlyOnRelease() {
+		drag(list, 10, 300, false);
+		// Past the header's height but still held: the header is open and no refresh has started.
+		assertTrue(calls.isEmpty());
+		assertTrue(headerHeight() > 0);
+		String hint = text(R.id.xlistview_header_hint_textview);
+		assertFalse(hint.equals("下拉刷新"));
+		assertFalse(hint.equals("正在加载…"));
+		lift(list, 300);
+		assertEquals("[refresh]", calls.toString());
+		assertEquals("正在加载…", text(R.id.xlistview_header_hint_textview));
+	}
+
+	@Test
+	public void heldShortPullClosesOnReleaseWithoutRefreshing() {
+		drag(list, 10, 40, false);
+		// Held short of the header's height: partly open, hint unchanged.
+		assertTrue(headerHeight() > 0);
+		assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
+		lift(list, 40);
+		assertTrue(calls.isEmpty());
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
 	public void footerTapOrPullUpLoadsMoreOnceUntilStopped() {
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 		footer.performClick();
